The scanner can only copy a whole box in one call. For a tall structure that means reading every cell of every level at once, which can stall the game. It should be possible to scan the box one level at a time and to ask whether the scan has finished. A single full scan should keep working exactly as it does now.

Right now `startScan` does all the work in one nested loop. The outer loop over `y` runs from 0 while `y<height`. For each `y` it adds a `ScanLevel`, fills `width` rows and reads `depth` cells per row. Each cell costs two world calls, `worldObj.a` and `worldObj.h`. For a box of 20 by 20 by 20 that is 8000 cells and 16000 world reads, all in one call with nothing in between. The class already has public `level` and `levels` fields that suggest stepwise progress, but nothing ever sets or reads them, so a caller has no way to spread the work out or see how far it has got.

I will take the body of the `y` loop out into its own public method, `scanNextLevel`. It scans the level at index `level`, moves `level` up by one, and returns true while levels remain. `isFinished` reports whether `level` has reached `height`, and `startScan` becomes a loop that calls `scanNextLevel` until `isFinished` is true. I considered giving `startScan` a parameter that limits how many levels it scans, but a separate one-level step is easier for a ticking caller to drive. It also leaves the existing `startScan()` signature alone. The caller that constructs a scanner and then calls `startScan` still ends up with the same `structure`: the same levels, rows and `BlockInfo` entries in the same order, and `structure.facing` still set to `originFacing`. I compare against `height` directly rather than copying it into `levels`, so a scanner built today behaves the same, and the unused `levels` field stays as it is.

Inside the new method the level index is simply `y = level`. `structure.levels.get(y)` stays correct because levels are always appended in order, so the list size equals `level` before each add. The rows still step along `BlockPosition.turnRight(this.facing)` and the cells along `this.facing`. `BlockInfo` still gets the loop indices `x, y, z`.

There are a few edge cases. With `height` of 0, `startScan` adds no levels, as before, but it no longer sets `structure.facing`. Once a scan is done, `scanNextLevel` returns false and adds nothing. Calling `startScan` after some single steps finishes only the remaining levels. There is one intended difference. A second `startScan` used to append a fresh duplicate set of levels, and `get(y)` then wrote into the old ones. Now the second call is a no-op, which is what a caller would expect anyway. The header comment needs a line about stepwise scanning.

Take a scanner built with height 3, width 2 and depth 2. Under the present code, `startScan` produces 3 levels of 2 rows of 2 cells in one call. Under the new code, `startScan` produces the same 12 cells in the same order. Called one step at a time instead, the first `scanNextLevel` adds level 0 and returns true, the second adds level 1 and returns true, and the third adds level 2 and returns false. A fourth call returns false, `structure.levels` stays at size 3, and `isFinished` is true. A test should check that stepping through level by level gives exactly the structure a single `startScan` gives, and that extra calls add nothing.

@@ -3,7 +3,8 @@
  * at leftCloseBottom. startScan adds levels upward. Within each level it adds rows stepping to the
  * right of facing, and within each row it adds cells stepping along facing. Each cell becomes a
  * BlockInfo keyed by its z index. The structure keeps the original facing so ScanProcessor can
- * write it out.
+ * write it out. scanNextLevel scans a single level per call, so a large box can be copied over
+ * several calls. isFinished reports whether every level has been scanned.
  */
 package lanriren.catapult_mod.structure_generation.scan;
 
@@ -39,6 +40,24 @@
 
 public void startScan()
 	{
+    // Scans every level not scanned yet, so a scan begun level by level can be finished here.
+    while(!isFinished())
+    	{
+        scanNextLevel();
+    	}
+	}
+
+public boolean isFinished()
+	{
+    return level >= height;
+	}
+
+public boolean scanNextLevel()
+	{
+    if(isFinished())
+    	{
+        return false;
+    	}
     // Rows step along the direction right of facing, while cells in a row step along facing
     // itself.
     int facing = BlockPosition.turnRight(this.facing);
@@ -46,34 +65,31 @@
     BlockPosition currentFront = leftCloseBottom.copy();
     BlockPosition currentRear = currentFront.copy();
     BlockPosition currentBlock = currentFront.copy();
-    
-    for(int y =0; y<height; y++)
-    	{
-        structure.levels.add(new ScanLevel());
-        for(int x=0; x<width;x++)
-	        {
-            ((ScanLevel)structure.levels.get(y)).rows.add(new ScanRow());
-            currentFront = leftCloseBottom.copy();
-            currentFront.y += y;
-            currentFront.offsetForHorizontalDirection(facing, x);
-            currentRear = currentFront.copy();
-            currentRear.offsetForHorizontalDirection(this.facing, depth);  
-                           
+    int y = level;
+    structure.levels.add(new ScanLevel());
+    for(int x=0; x<width;x++)
+        {
+        ((ScanLevel)structure.levels.get(y)).rows.add(new ScanRow());
+        currentFront = leftCloseBottom.copy();
+        currentFront.y += y;
+        currentFront.offsetForHorizontalDirection(facing, x);
+        currentRear = currentFront.copy();
+        currentRear.offsetForHorizontalDirection(this.facing, depth);
+        currentBlock = currentFront.copy();
+        for(int z = 0; z<depth; z++)
+        	{
             currentBlock = currentFront.copy();
-            for(int z = 0; z<depth; z++)
-            	{
-                currentBlock = currentFront.copy();
-                currentBlock.offsetForHorizontalDirection(this.facing, z);
-                // The two values worldObj returns here become the cell's id and meta. The stored
-                // offsets are the loop indices rather than world coordinates, so later processing
-                // works relative to the box.
-                int blockId = this.worldObj.a(currentBlock.x, currentBlock.y, currentBlock.z);
-                int blockMeta = this.worldObj.h(currentBlock.x, currentBlock.y, currentBlock.z);
-                BlockInfo info = new BlockInfo(x,y,z, blockId, blockMeta);
-                ((ScanRow)((ScanLevel)structure.levels.get(y)).rows.get(x)).blocks.put(z, info);
-            	}
-        		}
-    		}
-    
+            currentBlock.offsetForHorizontalDirection(this.facing, z);
+            // The two values worldObj returns here become the cell's id and meta. The stored
+            // offsets are the loop indices rather than world coordinates, so later processing
+            // works relative to the box.
+            int blockId = this.worldObj.a(currentBlock.x, currentBlock.y, currentBlock.z);
+            int blockMeta = this.worldObj.h(currentBlock.x, currentBlock.y, currentBlock.z);
+            BlockInfo info = new BlockInfo(x,y,z, blockId, blockMeta);
+            ((ScanRow)((ScanLevel)structure.levels.get(y)).rows.get(x)).blocks.put(z, info);
+        	}
+    	}
+    level++;
+    return !isFinished();
 	}
 }
